When the check-point layout has a required view of the wrong class, binding it fails badly. This happens when an edited or alternative layout uses a plain image or text view, or a root that is not a ConstraintLayout. The result is a bare ClassCastException from an implicit cast, and it does not say which binding field was involved. The class promises to hand out only fully checked references and to name the view that is at fault.

A wrong-typed view should fail just as clearly as a missing one. The exception should name the field, the class actually found and the class expected. Missing views must keep their current behaviour and message.

Right now bind looks up each child with a line like `ConstraintLayout item = rootView.findViewById(R.id.item);`. findViewById is generic, so the compiler infers the target type from the assignment and adds an unchecked cast at the call site. If the view exists but has a different class, that cast throws before the `item == null` check runs. The root has the same weakness: it is cast with `(ConstraintLayout) rootView` inside the constructor call, and a comment admits that any other root type throws there.

So bind has two kinds of failure. A missing view gets a deliberate NullPointerException with "Missing required view with ID: " and the field name. A view of the wrong class gets whatever ClassCastException the runtime produces. That message names two classes but not the binding field, and it does not make clear that a layout failed to match its binding. The header comment says bind builds an instance only when every child is present, and the constructor comment says every reference has been checked. Neither claim covers type, which is where this gap sits.

Take an example. Suppose the layout is changed so its root is a FrameLayout. Today the three child lookups succeed and the cast in the return statement throws. The runtime message probably mentions android.widget.FrameLayout and ConstraintLayout, but nothing in it comes from this class. With the fix, bind checks the root explicitly and throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout".

A second example: the view with ID tv_check_point is some TextView subclass other than CustomTextView. Today the implicit cast throws with no field name. With the fix, the message reads "View with ID: tvCheckPoint is " followed by the real class name, then ", expected com.sybelia.simplegamelibrary.customview.CustomTextView". Its "with ID: " wording echoes the missing-view message, so both kinds of mismatch read alike in a log.

I keep ClassCastException as the exception type on purpose. Code that already catches or expects a ClassCastException for a wrong type sees the same type, only with a clearer message. Switching to NullPointerException, the type used for missing views, would make a present-but-wrong view look absent, which is wrong. A new checked or custom exception would change the class's contract for no benefit. Missing views keep exactly their current path: the same labeled block, the same `break missingId`, the same NullPointerException and the same text.

For the child lookups I add one private static generic helper. It takes the root, the ID, the expected Class and the field name. It fetches the view as a plain View and returns null when the view is absent, so each existing null check and break stays as it is. When the view is present but `type.isInstance` fails, it throws the descriptive ClassCastException; otherwise it returns `type.cast(view)`. I prefer this to writing an instanceof block three times. Each copy would need its own message-building code, and the three lookups would drift apart. The helper also means the inferred generic cast no longer happens at the call site, because the checked cast is done explicitly inside the helper.

The root check stays inline just before the return, where the cast already is. It then runs after all three children have been found, as the cast does today. That ordering matters. If a layout both lacks a child and has the wrong root, today the caller gets the missing-view NullPointerException, because the return is never reached. Checking the root first would turn that case into a ClassCastException. The order of the children also stays item, ivCheckPointBg, tvCheckPoint, so when several views are wrong, the first one reported is the same one that fails today.

The other changes are comments that would otherwise become false. The file header should say that bind also checks each view's class, and name the failure it raises. The constructor comment should say each reference is non-null and of its declared type. The comment above the labeled block should note that a wrong-typed view throws instead of breaking out. The comment on the root cast should describe the explicit check rather than an implicit cast. The helper gets a short doc comment stating its null-or-throw contract.

Callers are unaffected. The adapter inflates through `RclCheckPointBinding.inflate`, passes `binding.getRoot()` to its view holder, and reads `item`, `tvCheckPoint` and `ivCheckPointBg`. None of those signatures or field types changes. For a correct layout the path is the same: each lookup returns the view, the root check passes, and the constructor gets the same references. The helper uses only View, Class and String methods, and the annotations are already imported, so no import changes.

A test should bind a correct view tree and check that all three fields and getRoot are the expected instances. It should remove each child in turn and check that the NullPointerException message is unchanged. It should swap a child for a view of another class and check for a ClassCastException naming that field and both classes. Finally, it should bind a FrameLayout root holding valid children and check the root message, plus the case where a child is missing and the root is wrong, where the NullPointerException must still win.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the three child views of one check-point layout, so callers do not
  * repeat view lookups. Both inflate overloads create the view tree and pass it to bind. bind looks
- * up each child by ID and builds an instance only when all of them exist; otherwise it throws an
- * exception naming the first view it could not find.
+ * up each child by ID and builds an instance only when all of them exist and have the expected
+ * class; otherwise it throws an exception naming the first view it could not find, or a
+ * ClassCastException naming the first view (or the root) whose class does not match.
  */
 package com.sybelia.simplegamelibrary.databinding;
 
@@ -40,7 +41,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that each reference is
-     * non-null.
+     * non-null and of its declared type.
      */
     private RclCheckPointBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout item, @NonNull AppCompatImageView ivCheckPointBg, @NonNull CustomTextView tvCheckPoint) {
         this.rootView = rootView;
@@ -77,31 +78,63 @@
         // Name of the first view that could not be found
         String missingId;
         // Each failed lookup stores its field name and breaks out of this labeled block, which
-        // skips the return and reaches the throw after it.
+        // skips the return and reaches the throw after it. A view that exists but has the wrong
+        // class throws a ClassCastException naming it instead.
         missingId: {
-            ConstraintLayout item = rootView.findViewById(R.id.item);
+            ConstraintLayout item = findRequiredView(rootView, R.id.item, ConstraintLayout.class,
+                    "item");
             if (item == null) {
                 missingId = "item";
                 break missingId;
             }
 
-            AppCompatImageView ivCheckPointBg = rootView.findViewById(R.id.iv_check_point_bg);
+            AppCompatImageView ivCheckPointBg = findRequiredView(rootView, R.id.iv_check_point_bg,
+                    AppCompatImageView.class, "ivCheckPointBg");
             if (ivCheckPointBg == null) {
                 missingId = "ivCheckPointBg";
                 break missingId;
             }
 
-            CustomTextView tvCheckPoint = rootView.findViewById(R.id.tv_check_point);
+            CustomTextView tvCheckPoint = findRequiredView(rootView, R.id.tv_check_point,
+                    CustomTextView.class, "tvCheckPoint");
             if (tvCheckPoint == null) {
                 missingId = "tvCheckPoint";
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new RclCheckPointBinding((ConstraintLayout) rootView, item, ivCheckPointBg,
                     tvCheckPoint);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none so bind can report it as
+     * missing. A child of any other class than type throws a ClassCastException naming the field,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
